The three ways a tour stop hands out the location of an attachment's file are built by chaining string conversions. The relative path is assembled once, then parsed back into a file just to get its absolute form, and the image-loader form is glued on top of that. The knowledge of where an attachment lives in the tour's folder is spread across these steps. The attachment's file location should be worked out in one place, with the three outward forms derived from it. Every path string returned must stay exactly as it is today.

Three public methods on the stop turn an attachment into a location. `getFilePath` builds a `File` from the tour's storage folder for `mTourVersionGroupId` and the attachment's filename, then returns its path as a string. `getAbsoluteFilePath` calls `getFilePath`, wraps the resulting string in a new `File`, and asks that for its absolute path. `getFilePathUIL` calls `getAbsoluteFilePath` and puts the `file://` scheme in front of it.

The weakness is the middle step. The stop already has a perfectly good `File` object inside `getFilePath`. That method throws it away by turning it into a string, and `getAbsoluteFilePath` immediately rebuilds a `File` from that string. The chain is only correct because re-parsing a path that `File` produced gives back the same path. That holds, but a reader has to reason it through. It is also a round trip that exists only because the methods are layered on each other's string results.

The knowledge of where an attachment's file lives sits in one expression inside `getFilePath`. The other two methods reach it only indirectly, through strings. If that location ever changes, for example a subfolder for images, the change goes into `getFilePath`. The absolute form then has to rely on the string round trip to stay consistent. I would rather have the location expressed as a `File` once and have each outward form read off that same object.

So I want a private method that takes an attachment and returns the `File` for it, built exactly as `getFilePath` builds it today. That means the storage folder from `MYTFileUtil.getTourStorageFolder(mTourVersionGroupId)` as the parent and `attachment.getFilename()` as the child. `getFilePath` then returns that file's `getPath()`, and `getAbsoluteFilePath` returns the same file's `getAbsolutePath()` directly. `getFilePathUIL` keeps its own shape, the `file://` prefix in front of the absolute path. It sits naturally on top of `getAbsoluteFilePath`, because the image loader wants exactly that string.

I keep the parent argument as the same call expression that is there now. Whether `getTourStorageFolder` returns a `File` or a `String`, `File` has a constructor taking either one plus a child string. The helper therefore compiles and resolves the same way the current line does, without my assuming anything about that utility's return type.

I considered letting `getFilePathUIL` go through `File.toURI()` instead of concatenating the scheme. That would be the more principled way to build a file URI. But it changes the text: `toURI` gives `file:/…` with one slash and percent-encodes spaces and other characters. The image loader and any cached keys built from these strings probably depend on the current form. The task is about removing the round trip, not changing what callers receive, so the concatenation stays.

I also considered making the helper public or caching the `File` per attachment. Neither is wanted. The download job and the navigation adapter use `getFilePath`, `getAbsoluteFilePath` and `getFilePathUIL` by name and expect strings. Those names and return types stay untouched. The helper stays private so the class's surface does not grow. Caching would be a separate concern, and a stale-cache risk if `setTourVersionGroupId` is called after a path has been asked for. The download job sets the version group id right after `setTour`, before it asks for paths, but nothing stops a later call.

Now the equivalence, which is the heart of this. Take a storage folder whose path is `tours/42` and an attachment whose filename is `a.jpg`, with a working directory of `/data/app`. Today `getFilePath` gives `tours/42/a.jpg`. `getAbsoluteFilePath` makes a new `File("tours/42/a.jpg")` and gets `/data/app/tours/42/a.jpg`. `getFilePathUIL` gives `file:///data/app/tours/42/a.jpg`. Under the new shape, `getFilePath` still gives `tours/42/a.jpg`, since it is the same constructor and the same `getPath()`. `getAbsoluteFilePath` asks that same file for `getAbsolutePath()` and gets `/data/app/tours/42/a.jpg`. The URI form is unchanged.

The second example is where normalisation could matter. Take a filename such as `img//b.png`. The two-argument `File` constructor normalises the combined path, so today's first `File` already has the path `tours/42/img/b.png`. Re-parsing that string in `getAbsoluteFilePath` normalises nothing further. Asking the first `File` directly for its absolute path yields the same `/data/app/tours/42/img/b.png`. Segments like `..` are not resolved by either `getPath` or `getAbsolutePath`, so they survive identically on both routes. An absolute storage folder is likewise returned unchanged by `getAbsolutePath` on both routes.

A null filename or a null attachment fails in the same way on both routes. The `File` constructor or the `getFilename()` call throws before anything else happens, and the helper does not add or remove any checks. The order of evaluation is also the same: the folder is looked up, then the filename, then the file is built. `getTourStopImages` above and `compareTo` below are not involved.

The javadoc of each public method still describes what it returns, so no comment becomes false. The new helper gets its own short comment in the same style, with a `@param` for the attachment and a `@return` saying it is the attachment's file in the tour's folder. No import changes are needed, because `File` and `MYTFileUtil` are already imported.

A test should pin the three strings for a stop with a known version group id and an attachment with a known filename. It should assert that `getFilePath` equals the folder joined with the filename, and that `getAbsoluteFilePath` equals `new File(getFilePath(a)).getAbsolutePath()`, the old definition, so the equivalence is checked rather than assumed. It should also assert that `getFilePathUIL` starts with `file://` followed by the absolute path. A second case with a doubled separator in the filename would guard the normalisation argument above.

@@ -171,10 +171,18 @@
 
     /**
      * @param attachment an attachment of this stop
+     * @return the attachment's file in the tour's folder
+     */
+    private File getAttachmentFile(MYTTourStopAttachment attachment) {
+        return new File(MYTFileUtil.getTourStorageFolder(mTourVersionGroupId), attachment.getFilename());
+    }
+
+    /**
+     * @param attachment an attachment of this stop
      * @return the path of the attachment's file in the tour's folder
      */
     public String getFilePath(MYTTourStopAttachment attachment) {
-        return new File(MYTFileUtil.getTourStorageFolder(mTourVersionGroupId), attachment.getFilename()).getPath();
+        return getAttachmentFile(attachment).getPath();
     }
 
     /**
@@ -182,7 +190,7 @@
      * @return the absolute path of the attachment's file in the tour's folder
      */
     public String getAbsoluteFilePath(MYTTourStopAttachment attachment) {
-        return new File(getFilePath(attachment)).getAbsolutePath();
+        return getAttachmentFile(attachment).getAbsolutePath();
     }
 
     /**
